When a guide page is paused midway, the only way to get it moving again is to play it from the beginning. The dialog should be able to continue a paused page where it stopped, and learn how much time is left, so an auto-advance timer can match.

pausePage only pauses the Lottie and leaves the tip and listeners alone, so the holder still has everything it needs to go on. The way back is missing: as the comment on pausePage says, a later playPage restarts the page from progress 0. The dialog pauses the page where a drag starts, so a user who nudges a page and lets it snap back probably has to watch it from the start again.

I add resumePage next to pausePage and leave playPage as it is, because its callers rely on a fresh start. Lottie's own resumeAnimation continues from the current frame. As far as I know it does not report a new start to the listeners, so a tip that is already showing should stay up. A page counts as midway only when its holder is still bound to that position and its progress is strictly between 0 and 1. Reading this from the holder avoids a separate paused flag that every start, stop and bind would have to maintain. In every other case, including a page with no holder laid out, resumePage falls back to playPage. When it does resume, it also clears pendingPlayPosition, so that an older request for another page cannot start later.

Resuming alone would leave the timer wrong, since durationOf always returns the full length and the dialog reads its duration from there. For a page of 3170 ms paused at progress 0.5, durationOf gives 3170, and a timer set from it would run 1585 ms too long after a resume. The new remainingOf gives 1585 for that page. At progress 0 or 1 it gives 3170, which fits because resumePage then starts the page over. A position outside items still gives 0.

Both functions use the same midway check, so the reported time and the actual playback cannot disagree about whether a page continues or restarts. A test should pin down that pairing at progress 0, 0.5 and 1, and for a holder whose boundPosition has been cleared. It should also check that a resumed page still reports its end once. The dialog has to call the new functions before users notice any difference.

@@ -77,6 +77,12 @@
      */
     fun durationOf(position: Int): Long = items.getOrNull(position)?.durationMs ?: 0L
 
+    /** Time left on a page that is midway; the full duration if resumePage would start it over. */
+    fun remainingOf(position: Int): Long {
+        val progress = findMidwayHolder(position)?.lottie?.progress ?: 0f
+        return (durationOf(position) * (1f - progress)).toLong()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Kept so that findHolder and stopAll can reach the live holders; after detach both find
@@ -100,12 +106,24 @@
     }
 
     /**
-     * Only the Lottie pauses; the tip and listeners stay as they are, and a later playPage
-     * restarts the page from progress 0.
+     * Only the Lottie pauses; the tip and listeners stay as they are. A later resumePage continues
+     * from the paused progress, while playPage restarts the page from progress 0.
      */
     fun pausePage(position: Int) {
         findHolder(position)?.lottie?.pauseAnimation()
     }
+
+    /** Continues a page that is midway; any other page starts over as with playPage. */
+    fun resumePage(position: Int) {
+        val holder = findMidwayHolder(position) ?: return playPage(position)
+        pendingPlayPosition = RecyclerView.NO_POSITION
+        holder.lottie.resumeAnimation()
+    }
+
+    private fun findMidwayHolder(position: Int): GuideViewHolder? =
+        findHolder(position)?.takeIf {
+            it.boundPosition == position && it.lottie.progress > 0f && it.lottie.progress < 1f
+        }
 
     /**
      * Clearing the pending position first stops a holder that attaches afterwards from starting on
